Printing the VPD records is slower than it has to be. Every record costs two separate line prints on standard output, one for the record and one for the separator under it, and standard output normally flushes on each of them. A machine with many DIMMs, drives or cards therefore pays for a long run of tiny writes, most noticeably on a slow console or a remote shell. Printing should cost far fewer writes. The printed text, its order, and what appears when a record fails to print must all stay exactly as they are.

The part of this tool that repeats with the size of the machine is printVPD. For each element it calls System.out.println with the record and then System.out.println again with a row of dashes. Everything else in the shown flow happens once per category, so if there is a hot path on the printing side, it is this loop.

The cost is in the number of calls rather than the amount of text. The platform's standard output is normally a PrintStream that flushes automatically, so each println takes the stream's lock, encodes a short piece of text and pushes it down to the console or pipe. Two of those per record means the number of system writes grows with at least twice the record count, however short the lines are. The reads over the session probably still take most of a run, and I do not claim otherwise, but the output cost is plain waste.

I want to gather the records of a category as text and hand them to System.out in large pieces. The obvious alternative is a second PrintStream over a BufferedOutputStream around System.out. I decide against it because that stream would choose its own character encoding, which need not match the one standard output uses, and because somebody would have to remember to flush it before the program ends. A StringBuilder passed to System.out.print keeps the encoding where it is today and holds nothing back in a layer of its own.

The gathering needs a limit. Without one, a category with a great deal of text would sit entirely in memory and appear only at the end. I set PRINT_BLOCK to 8192 characters: once the waiting text reaches that length it is written, and the loop carries on with an empty buffer. The check comes after a whole record and its separator have been added, so a block always ends on a record boundary and may run past the limit by part of one record.

Take a category of 16 records, each coming to 400 characters including the line ends and the dashes. At present that is 32 println calls. With the buffer the text reaches 6400 characters, never meets the limit, and goes out in one print call when the loop is finished. With 100 such records the present loop makes 200 println calls. The new loop writes after every 21st record, at 8400 characters, which happens four times and covers 84 records; the remaining 16 go out at the end, so five print calls do the work.

The text itself has to be identical character for character. A test in the project runs this class through a tool runner and takes the result as a string, so any change in content would be noticed there. println ends a line with the platform's line separator, and System.lineSeparator() gives the same value, so I use that after the record and again after the dashes. A null element prints as the word null today; String.valueOf keeps that.

The failure case deserves care. If the second of three records throws from its toString, the present code has already printed the first record and its dashes, prints nothing for the second, and lets the exception leave the method. A plain buffer would lose the first record. I therefore write whatever is waiting in a finally block, so the first record and its separator still appear and the exception still propagates. Since String.valueOf runs before anything is appended, the failing record leaves no partial text behind.

An empty array must go on printing nothing, and the helper skips the print call when no text is waiting. A null array still fails on vpd.length with the same exception as now, and again nothing is printed, because the buffer is empty when the finally block runs.

Order against the category headers matters too. The headers are printed directly with System.out.println before the fetch, which lets someone watching see which category is being read. I leave them alone instead of folding them into the buffer, since holding a header back through a slow read would remove that progress sign. Because printVPD never returns with text still waiting, the next header always lands after the previous category's records. I record this next to the existing remark about headers, as it is now a rule the code depends on.

The buffer is a field, so that all categories share one allocation instead of growing a fresh builder each time. That makes printVPD unsuitable for being called from two threads on the same object. The categories are printed one after another, so this costs nothing here, but the comment on the field says so. The helper empties the buffer before it prints, so the same text cannot be written twice should the print itself fail.

One difference remains in principle: within a block, the toString calls now run before the text of the earlier records in that block reaches the output. If a record's toString wrote to standard output by itself, its lines would move ahead of those records. It probably does nothing of the kind, but it is worth a quick check. The method keeps its name, its protected access and its parameter, so a subclass that calls or overrides it is unaffected.

A test should pin the exact output for zero, one and several records, including a null element, against the text that println gives. It should cover a list long enough to pass the 8192 limit more than once, to show that no record is dropped or repeated at a block boundary. It should also cover a record whose toString throws in the middle, checking that the earlier records are printed, the exception arrives, and a following call starts clean. Counting print calls on a substituted stream would guard the saving without relying on timings.

@@ -5,7 +5,9 @@
  * useSession needs connect to have set the inherited base first, and it wraps a VPDProvider around
  * an IPMICommSession built on that base. Each category is fetched in its own try block, so a
  * failed read is logged to the verbose log with its stack trace and the next category is still
- * attempted.
+ * attempted. Headers are printed directly; the records of a category are gathered and printed in
+ * blocks, since standard output normally flushes on every println. Nothing is left waiting when
+ * printVPD returns.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.test;
 
@@ -22,6 +24,26 @@
  */
 public class TestVPDProvider
    extends TestSessionEstablish {
+
+  /** The line end that println would write. */
+  private static final String LINE_END = System.lineSeparator();
+
+  /** The separator line printed after every record, with its line end. */
+  private static final String RECORD_END =
+    "----------------------------------------" + LINE_END;
+
+  /**
+   * Length in characters at which the gathered records are printed. It is checked after each whole
+   * record, so a block ends on a record boundary and can be somewhat longer than this.
+   */
+  private static final int PRINT_BLOCK = 8192;
+
+  /**
+   * Records gathered by printVPD but not printed yet. All categories share this one buffer, which
+   * is empty whenever printVPD is not running; printVPD must not be called from two threads at
+   * once.
+   */
+  private final StringBuilder pending = new StringBuilder(PRINT_BLOCK);
 
   /**
    * The arguments are kept by the parent constructor and are read later by connect.
@@ -47,7 +69,9 @@
 
 
     // The header is printed before the fetch, so a category that fails shows its header with no
-    // records under it.
+    // records under it. It bypasses the record buffer, so it can be seen while the fetch is still
+    // waiting, and it follows the records of the category before it because printVPD always empties
+    // the buffer.
     try {
       System.out.println("CPU VPD:");
       printVPD(vpd.getCPUVPDData());
@@ -187,12 +211,37 @@
 
   /**
    * Prints each element through its toString, followed by a separator line; an empty array prints
-   * nothing.
+   * nothing. The text is the same as one println for each line would give, but it reaches standard
+   * output in blocks of about PRINT_BLOCK characters. If a toString throws, the records before it
+   * are still printed and the exception goes on to the caller.
    */
   protected void printVPD(EEPromVPD vpd[]) {
-    for (int i = 0; i < vpd.length; i++) {
-      System.out.println(vpd[i]);
-      System.out.println("----------------------------------------");
+    try {
+      for (int i = 0; i < vpd.length; i++) {
+        // The toString runs before anything is appended, so a record that throws leaves no partial
+        // text in the buffer.
+        String record = String.valueOf(vpd[i]);
+        pending.append(record).append(LINE_END).append(RECORD_END);
+        if (pending.length() >= PRINT_BLOCK) {
+          writePending();
+        }
+      }
+    }
+    finally {
+      writePending();
+    }
+  }
+
+  /**
+   * Prints the gathered records with a single call and empties the buffer; does nothing if no
+   * record is waiting.
+   */
+  private void writePending() {
+    if (pending.length() > 0) {
+      String text = pending.toString();
+      // emptied first, so that the same text is never printed twice
+      pending.setLength(0);
+      System.out.print(text);
     }
   }
 
